Leaving the enchantment sub-GUI with back keeps whatever enchantment or level was picked there. The parent item then shows values that were never saved, and a later save reports them. Back should discard those edits and restore the values from when the sub-GUI opened.

Right now the enchantment picker and the level input write straight into the `enchant` and `level` fields as soon as the player picks something. Save passes the fields to `onSelect` as a pair. Back only reopens the parent page and unregisters the sub-GUI. Its own comment admits that it does not restore anything. Since `getCurrentValue` reads the same fields, the parent lore and any later save reflect edits the player meant to abandon. The only way to undo a change is to pick the old values again by hand.

The simplest fix that fits the code is to snapshot both fields at the top of `onClick`, before the sub-GUI is built, and copy the snapshot back in the back handler. A full working copy is the other option the header comment hints at: the picker and level items would write to locals and save would copy them into the fields. That would touch both anonymous `onSelect` overrides as well as save. Restoring on back reaches the same outcome with fewer moving parts. Save needs no change, because it already reads the fields at click time. The snapshot must be taken per opening so that a reopen after a save starts from the saved values. Local finals in `onClick` give exactly that, and the anonymous back item can capture them.

For example, the sub-GUI opens with sharpness at level 3, the player sets the level to 5 and presses back. Today `level` stays 5, `getCurrentValue` ends its text with " 5", and the next opening starts the number item at 5, all without `onSelect` ever being called. With the restore, `level` is 3 again and the text ends with " 3". Pressing save after setting 5 still reports 5, as before.

One edge case is that the fields are shared per item. If two players open the sub-GUI at the same time, a back from one probably resets the other's unsaved picks as well. This is no worse than today's sharing. The file header and the back comment describe the old behaviour and need rewording. A test should open, change both values, press back, and check that `getCurrentValue` is unchanged and `onSelect` was not called.

@@ -1,8 +1,8 @@
 /*
  * Edits an enchantment and its level in a sub-GUI opened from a parent editor GUI. The enchantment
  * picker and the level input write straight into the enchant and level fields. Save reports both
- * to the abstract onSelect as a pair, while back only leaves. There is no separate working copy,
- * so the fields hold the latest edits, saved or not, and getCurrentValue reads them.
+ * to the abstract onSelect as a pair, while back restores the values held when the sub-GUI opened
+ * and leaves, so edits made there are discarded. getCurrentValue reads the fields.
  */
 package be.galribex.questcreator.editor.item;
 
@@ -40,6 +40,10 @@
 	@Override
 	/* Enchant GUI */
 	public void onClick(Player player, EditorGUI fromGUI, int fromGUIPageIndex) {
+
+		// Values held when the sub-GUI opens, so back can discard the edits made in it.
+		final Enchantment openedEnchant = enchant;
+		final int openedLevel = level;
 
 		final EditorGUI enchantGUI = new EditorGUI(
 				Utils.getNewInventoryName(fromGUI.getName(), QCLocale.GUI_QUESTCREATOR_ENCHANTNAME.getLine()));
@@ -88,8 +92,10 @@
 				null, null) {
 			@Override
 			public void onClick(Player player, EditorGUI gui, int pageIndex) {
-				// Back does not restore enchant or level, so edits made before it stay in the
-				// fields and a later save reports them.
+				// Back discards the picker and level edits made since the sub-GUI opened, so
+				// the fields and getCurrentValue again hold the values from that moment.
+				enchant = openedEnchant;
+				level = openedLevel;
 				fromGUI.open(player, fromGUIPageIndex);
 				enchantGUI.unregister();
 			}
